The handwriting pad ignores touch gestures that the system cancels partway, for example when a parent view takes over the touch. The half-drawn stroke is never finished or withdrawn. A cancelled stroke should vanish from the pad and from the recorded handwriting.

The touch switch ends with ACTION_UP, and that is the only place where a stroke gets finished. When the system cancels a gesture, Android sends ACTION_CANCEL in place of ACTION_UP, so no branch matches and nothing happens. The entry that startStroke created stays in graffiti.paths, the overall bounds keep whatever the abandoned stroke added to them, and the live path probably stays visible until the next touch. The recorded handwriting can then contain a stroke the user never completed.

finishStroke already knows how to throw a stroke away: its else branch drops the entry and rolls the overall bounds back to the last kept stroke. Only the size test decides who gets there. I therefore give finishStroke a cancelled parameter that overrides that test, and let ACTION_CANCEL call it with true. A separate cancel method would have to repeat the removal, the rollback and the closing steps. Sharing the ACTION_UP case as it stands would be wrong too, because a long cancelled stroke would be committed. The method is private, so changing its signature affects no other class.

One thing differs from a short tap. A cancelled stroke can be long and already on screen, so the branch also has to reset path and invalidate the view. I do this only when cancelled is true, which leaves a too-short stroke handled as it is today.

Take a stroke that goes down at (100, 100), moves to (180, 140) and is then cancelled. At present no case runs and the entry stays. With the new code the differences are 80 and 40, which would pass the threshold of 4, but cancelled sends the stroke to the discard branch. The same stroke ending in ACTION_UP is still kept, and one spanning 2 by 2 is still dropped. A test should pin down that a cancel after a kept stroke leaves exactly that stroke and its bounds, and that a cancelled very first stroke leaves no entry.

@@ -239,12 +239,15 @@
 		}
 	}// continueStroke()
 
-	private void finishStroke(float wX, float wY) {
+	/**
+	 * Ends the current stroke. A cancelled stroke is discarded whatever its size.
+	 */
+	private void finishStroke(float wX, float wY, boolean cancelled) {
 		activity.lastTime = System.currentTimeMillis();
 		int differenceX = strokeMaxX - strokeMinX;
 		int differenceY = strokeMaxY - strokeMinY;
-		// 达到最小笔迹，执行绘画
-		if ((differenceX >= 4) || (differenceY >= 4)) {
+		// 达到最小笔迹且手势未被取消，执行绘画
+		if (!cancelled && ((differenceX >= 4) || (differenceY >= 4))) {
 			path.lineTo((short) wX, (short) wY);
 			graffiti.AddPoints((short) wX, (short) wY);
 			paint.setColor(activity.penColor);
@@ -262,8 +265,13 @@
 			firstStroke = false;
 		}
 
-		// 移动距离小于4时不画线，直接移除最后一笔
+		// 移动距离小于4或手势被取消时不画线，直接移除最后一笔
 		else {
+			// A cancelled stroke may already be visible, so the live path is cleared too.
+			if (cancelled) {
+				path.reset();
+				invalidate();
+			}
 			// Drops the entry startStroke created, and the overall bounds roll back to those of
 			// the last kept stroke.
 			graffiti.paths.remove(graffiti.GetCount() - 1);
@@ -304,7 +312,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP: // 抬起
-					finishStroke(wX, wY);
+					finishStroke(wX, wY, false);
+					break;
+
+				case MotionEvent.ACTION_CANCEL: // 手势被系统取消
+					finishStroke(wX, wY, true);
 					break;
 				}
 			}
